Setting the icon on a label row assembles the whole binding setup from scratch every time, even though only the icon string differs between calls. Rows whose icon is updated repeatedly pay for that setup on the UI thread each time. Repeated icon updates on the same row should cost only the update itself, with the same visible result, and rows that never receive an icon should pay nothing extra.

Each call to `setIcon` creates a `BindingBuilder` for this view, sets `String` as the bean class, registers two resolvers for `R.id.icon`, attaches a `NonBlankPredicate`, creates the binding, feeds it the string through `reset` and then drops everything. None of that setup depends on the `icon` argument: the view, the bean class, the id and the converter are the same on every call. Only the value given to `reset` varies, so all the rest is repeated work and short-lived garbage. It matters most where a row is refreshed often, which is probably the case when forms or lists are redrawn.

I want each row to build this binding once and then only call `reset` on it. I build it on the first `setIcon` call instead of in the constructors, because `LabelView` is also used as a plain label and value row: the label field factory is registered with it, and `LabelViewBinder` only reads and writes the value. Such rows may never get an icon and should not pay for one. What I keep is a bound `reset` reference behind a small private interface, since the class only ever needs that one operation. A bound method reference evaluates `createBinding()` once, when the reference is made, so later calls do not quietly create the binding again.

Two shortcuts look tempting, and I reject both. Returning early when the string equals the previous one would leave the icon wrong if something else had changed its visibility in between. Replacing the binding with a direct visibility call on the icon view would ignore the first resolver, which is bound to the view itself and probably does more than toggle visibility. Passing every value through `reset` avoids both risks.

Take `setIcon("card")` followed by `setIcon("")` on one row. Today that makes two builders, four `BeanResolver` objects, two predicates and two bindings. Afterwards it makes one builder, two resolvers, one predicate and one binding, with `reset` still called twice. The predicate still sees "card" and then the empty string, so the flag is true and then false. A null icon still goes to `reset` unchanged, including when it is the first value. If building the binding throws, the field stays null and the next call tries again.

The one assumption to check is that a created binding accepts `reset` more than once and applies the value each time, even an equal one. The method name suggests so, but it has to be confirmed in the binding class. The kept binding may also hold on to the icon view it found first, which is fine as long as the row's children are not replaced. A test should call `setIcon` on one row with a non-blank string, a blank one, null and a non-blank one again, checking the icon's visibility after each. It should also hide the icon by hand and set the same string again, expecting it to reappear.

@@ -33,6 +33,11 @@
      */
     public final ItemBinding binding;
 
+    /**
+     * Built by the first setIcon call and reused by later ones; null while no icon has been set.
+     */
+    private IconBinding iconBinding;
+
     public LabelView(final Context context) {
         super(context);
         binding = ItemBinding.inflate(LayoutInflater.from(getContext()), this);
@@ -53,14 +58,27 @@
     }
 
     public void setIcon(final String icon) {
-        // Builds a fresh binding on each call. NonBlankPredicate is the last converter registered,
-        // so the icon string is reduced to a Boolean.
-        final BindingBuilder binding = new BindingBuilder(this);
-        binding.setBeanClass(String.class);
-        binding.bindViewResolver(R.id.icon, new BeanResolver());
-        binding.bindResolvers(new BeanResolver(), ViewProperties.createVisibilityEvent(R.id.icon));
-        binding.setLastConverter(new NonBlankPredicate());
-        binding.createBinding().reset(icon);
+        // Only the string differs between calls, so the binding is built once per row.
+        if (iconBinding == null) {
+            iconBinding = createIconBinding();
+        }
+        iconBinding.reset(icon);
+    }
+
+    private interface IconBinding {
+        void reset(String icon);
+    }
+
+    private IconBinding createIconBinding() {
+        // NonBlankPredicate is the last converter registered, so the icon string is reduced to a
+        // Boolean.
+        final BindingBuilder builder = new BindingBuilder(this);
+        builder.setBeanClass(String.class);
+        builder.bindViewResolver(R.id.icon, new BeanResolver());
+        builder.bindResolvers(new BeanResolver(), ViewProperties.createVisibilityEvent(R.id.icon));
+        builder.setLastConverter(new NonBlankPredicate());
+        // createBinding() runs once, here; the returned reference only calls reset.
+        return builder.createBinding()::reset;
     }
 
     /**
